A photo taken from the album screen can get lost. If the system recreates the screen while the camera app is in front, for example on rotation or low memory, the accepted photo is ignored and cropping never opens. The album also never tells the device's media index about new shots, and a cancelled capture can leave an empty file behind. An accepted photo should always reach cropping and be announced to the media index. A capture that is cancelled or produces no picture should leave no file and open nothing. Picking existing images must work as before.

The camera flow rests on two plain fields. openCamera stores the absolute path in cameraPath and the matching URI in cameraUri, then starts the capture with request code 0. When the result arrives, onActivityResult reads both fields back and hands them to cropImage. That works only while the same activity instance stays alive between the two calls.

A capture is exactly the situation in which the instance may not survive. The camera app is in the foreground and needs a lot of memory, so the system may kill this process, and a configuration change can recreate the activity as well. Android still delivers the result, but to a new instance whose cameraUri is null. The present code skips a null cameraUri without a word, so the user accepts a photo and lands back on the album with nothing happening.

Take a capture whose target is camera_1700000000000.jpg, and suppose the activity is recreated before the user accepts. Under the present lines the new instance receives request code 0 with RESULT_OK, finds cameraUri null and does nothing. Under the new lines onCreate rebuilds pendingShot from the saved path, finishCapture finds a file with a non-zero length, and cropImage opens CropActivity with that path and a fresh URI.

The state that has to survive is small. The URI is a pure function of the file, the package name and the API level, so I only need to keep the file. I therefore replace the two fields with one, pendingShot, and write its absolute path to the instance state under a private key. Saving the URI as well would work, but then two values would have to agree after a restore, and the present code already needs a `!!` on cameraPath because the compiler cannot know that the two fields are set together.

The restore belongs in onCreate, before initViews. Activity results are delivered after onCreate has run, so pendingShot is in place by the time onActivityResult is called. When savedInstanceState is null, which is the normal first start, the field simply stays null. When no capture is running, onSaveInstanceState writes nothing, so a rotation of the idle album restores nothing either.

The second gap is the result that carries no picture. The present condition requires RESULT_OK, so a cancelled capture falls through and nobody looks at the output file again. Some camera apps open the output before the user has accepted anything, which leaves an empty file with a name that is never used again, because every capture gets a new timestamp. The screen that chose the name is the right place to clean it up.

So I let every result with the camera's request code go to finishCapture, with a Boolean that says whether the user accepted. It takes pendingShot and clears the field first, so that one capture is settled only once. If the capture was not accepted, or the file has length 0, it deletes the file and stops. File.length() returns 0 for a missing file too, and File.delete() on a missing file just returns false, so one check covers both the empty and the missing output.

This does change one case that currently reaches cropping. If the camera reports RESULT_OK but has written nothing, the present lines still call cropImage with a path to an empty or missing file. With a file of length 0, the new lines delete it and stay on the album. CropActivity probably has nothing useful to do with such a file, so stopping earlier is the better outcome, and selectImage already applies a similar rule when it returns for a file that does not exist.

The third gap is the media index. The present lines hand an accepted shot to cropping and never announce it to the system. On Android versions that do not index such files by themselves, the photo may stay absent from queries for the device's images. I announce it with MediaScannerConnection.scanFile, passing the one path and the type image/jpeg, which matches the .jpg name that openCamera chooses. The call is asynchronous, so cropping does not wait for it, and it uses applicationContext so that a slow scan does not hold on to the activity.

I considered restarting the image loader after the scan so that the grid is sure to show the new photo. I leave that out. If the loader is built on a CursorLoader, which is likely but still has to be checked, it notices the change by itself. A forced restart would also depend on how the loader callback copes with a second full delivery, and that is a separate question.

Rebuilding the URI needs the API-level rule outside openCamera, and that rule already stands twice, in openCamera and in selectImage. I move it into uriForFile and let cropImage take a File, so that camera shots and existing images go through the same lines. From Android N on, both still get a FileProvider URI with the `.fileprovider` authority, and below N both still get Uri.fromFile. CropActivity still receives a path, a URI and request code 1.

One detail in selectImage goes away in this step. Its addFlags call works on `intent`, which in that function is the activity's own launching intent, not one that is about to be sent. The grant flags therefore have no effect on the crop request, and dropping them changes nothing for picking. In openCamera the local variable `intent` is the capture intent, so the flags do matter there. They stay, under the same version check.

The entry points that the rest of the program uses keep their form. AlbumGridFragment calls selectImage with a position, and PhotoActivity starts the screen through launcher.start with a context. Neither signature changes, and selectImage still returns early for a missing file. If the device has no app for the capture intent, startActivityForResult still throws as it does now, because that is a different problem from losing a finished photo.

A test should start a capture, recreate the activity, deliver RESULT_OK with a non-empty file, and check that CropActivity is started with the original path. A second test should deliver RESULT_CANCELED with an empty file present, and check that the file is gone and that nothing is started. A third should deliver RESULT_OK with an empty file and expect the same outcome. A last one should call selectImage for an existing image and check that the path and URI passed to cropping are what they are today.

@@ -3,8 +3,10 @@
  * file's path and URI to CropActivity. On creation it sets up two pager pages, a grid and a folder
  * list, and starts a loader through ImageLoaderManagerCallback. When loading finishes, the grid
  * page is filled from the folder at folderIndex. Switching pages refreshes the matching fragment
- * from the loader's current data. openCamera keeps the target file and its URI in fields so that
- * onActivityResult can find them after the capture returns.
+ * from the loader's current data. openCamera records the target file of the running capture, and
+ * the saved instance state carries it along, so the result still finds it when the screen is
+ * recreated behind the camera app. An accepted shot is announced to the media index and cropped; a
+ * capture without a picture leaves no file behind.
  */
 package com.mivetia.android.biz.login.image
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -42,6 +45,16 @@
 
     companion object {
         @JvmField val launcher = Launcher()
+
+        /**
+         * Request code of the camera capture started in openCamera.
+         */
+        private const val REQUEST_CAMERA = 0
+
+        /**
+         * Saved-state key for the path of the capture that is still running.
+         */
+        private const val STATE_PENDING_SHOT = "pending_shot"
     }
 
 
@@ -61,11 +74,11 @@
     private var downArrow: Drawable? = null
 
     /**
-     * Set by openCamera before the capture starts and read back in onActivityResult, where the
-     * path and URI go to cropping together.
-     */
-    private var cameraUri: Uri? = null
-    private var cameraPath: String? = null
+     * Output file of the running capture, or null when there is none. openCamera sets it,
+     * onSaveInstanceState carries it across a recreation, and finishCapture clears it. The URI is
+     * not kept, because uriForFile derives it from the file.
+     */
+    private var pendingShot: File? = null
 
 
     /**
@@ -88,20 +101,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Results are delivered after onCreate, so onActivityResult already sees the restored file.
+        pendingShot = savedInstanceState?.getString(STATE_PENDING_SHOT)?.let { File(it) }
         initViews()
+    }
+
+    /**
+     * The system may recreate this screen while the camera app is in front, so the target of a
+     * running capture has to outlive the instance that started it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingShot?.let { outState.putString(STATE_PENDING_SHOT, it.absolutePath) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Request code 0 is the camera capture started in openCamera
-        if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            // When cameraUri is null the capture result is ignored.
-            val uri = cameraUri
-            if (uri != null) {
-                val path = cameraPath!!
-                cropImage(path, uri)
-            }
+        // Cancelled captures are passed on too, because their output file has to be cleaned up.
+        if (requestCode == REQUEST_CAMERA) {
+            finishCapture(resultCode == Activity.RESULT_OK)
         }
     }
 
@@ -189,20 +208,64 @@
 
         // The millisecond timestamp gives each capture its own name, camera_<millis>.jpg.
         val file = File(imageDir, "camera_${System.currentTimeMillis()}.jpg")
-        cameraPath = file.absolutePath
+        pendingShot = file
+        // The camera app needs an explicit grant for the provider URI used from Android N on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            cameraUri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile(file))
+        startActivityForResult(intent, REQUEST_CAMERA)
+    }
+
+    /**
+     * Settles the running capture. An accepted shot is announced to the media index and goes to
+     * cropping. A capture that was cancelled or wrote no picture only has its file removed.
+     */
+    private fun finishCapture(accepted: Boolean) {
+        val shot = pendingShot ?: return
+        // Cleared first, so that one capture is settled only once.
+        pendingShot = null
+
+        // length() is also 0 for a missing file, and delete() then does nothing.
+        if (!accepted || shot.length() == 0L) {
+            shot.delete()
+            return
+        }
+
+        publishShot(shot)
+        cropImage(shot)
+    }
+
+    /**
+     * Asks the system to index the shot, so that it can be found among the device's images. The
+     * scan runs in the background and may outlive this screen, hence the application context.
+     */
+    private fun publishShot(shot: File) {
+        MediaScannerConnection.scanFile(
+            applicationContext,
+            arrayOf(shot.absolutePath),
+            arrayOf("image/jpeg"),
+            null
+        )
+    }
+
+    /**
+     * Starts cropping for a camera shot or an existing image; CropActivity gets both the path and
+     * the URI.
+     */
+    private fun cropImage(image: File) {
+        CropActivity.launch(this, image.absolutePath, uriForFile(image), 1)
+    }
+
+    /**
+     * From Android N on, file URIs must not leave the app, so the FileProvider supplies the URI.
+     */
+    private fun uriForFile(file: File): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
         } else {
-            cameraUri = Uri.fromFile(file)
-        }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
-        // onActivityResult checks for request code 0.
-        startActivityForResult(intent, 0)
-    }
-
-    private fun cropImage(path: String, uri: Uri) {
-        CropActivity.launch(this, path, uri, 1)
+            Uri.fromFile(file)
+        }
     }
 
     /**
@@ -218,8 +281,7 @@
 
     /**
      * Looks up the image path at this position and returns without cropping if the file is missing
-     * on disk. Otherwise it builds a URI by the same API-level rule as openCamera and starts
-     * cropping.
+     * on disk. Otherwise the image goes to cropping in the same way as a camera shot.
      */
     fun selectImage(position: Int) {
         imageIndex = position
@@ -228,13 +290,7 @@
         val image = File(path)
         if (!image.exists()) return
 
-        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            FileProvider.getUriForFile(this, "$packageName.fileprovider", image)
-        } else {
-            Uri.fromFile(image)
-        }
-        cropImage(path!!, uri)
+        cropImage(image)
     }
 
     private fun updateGridFragment() {
